The order confirm tests each run several unrelated scenarios in one long method. A failure in the refund path hides the unpaid-submit and lost-host paths, and a broken payment hides receipts and printing. When an await fails midway, the replaced card terminal or a printer fault can stay set for later tests. Two checks are also weak: the missing-printer check starts from an already failed print, and the wrong-code check barely waits. Each scenario should fail on its own and clean up after itself, with no existing check lost and payment by one card for the whole total covered too.

The tests pack too much into single methods. The payment one prices a member's order, declines a card, pays in two parts, checks points and the coupon, sends receipts, prints, breaks the printer twice and completes the order. The refund one goes on to an unpaid submit and then a stopped host. JUnit ends a method at its first failure, so a fault early on says nothing about anything after it, and the method name does not say which part broke.

The second weakness is cleanup. The refund test swaps PosLink.terminal for a recording wrapper and assigns the old function back only after two awaits. If either await throws, the assignment never runs. PrinterSdk.failCode and PrinterSdk.present are put back by plain statements after startPrint, so an exception there leaves them set as well. These look like process-wide statics. Whether KioskAppRule resets them still has to be checked, and I prefer that the test which sets a fault also undoes it.

The third is a check that proves less than it says. After failCode is 3 the state is PAY_PRINT_ERROR. The test then sets present to false, prints again and expects PAY_PRINT_ERROR once more. Were startPrint to return without doing anything when no printer is there, the state left over from the previous failure would still satisfy the assertion.

The wrong-code check has a similar gap. It calls loginByPhone with "9999", then awaits a condition that is simply true, then asserts that wrong is null. That await probably returns at once, so a callback arriving a moment later would go unnoticed. The existing comment says a code that was never sent gives no callback at all, and that is the claim I want to pin down.

I split the methods by scenario and move the shared setup into small helpers. The alternative is to keep the long flows and wrap their parts in an error collector, but later steps there depend on state left by earlier ones, so one fault would produce a string of misleading failures. Ordering the tests and letting them share state is worse still. Each test building what it needs costs some repeated payments, and I accept that for independent results.

orderAsMember does the common start: ten of dish 1, prepareConfirm, the wait for the merchant, the member's login, and the loading of points settings and coupons. The present payment test ignores what login returns; the helper asserts that it is true, so a member who is not recognised fails there and not later as a puzzling price. orderWithBenefits then applies coupon CP1 and the points on top.

Pricing becomes a test of its own with the same numbers. The cart is 125.00; the coupon takes 3.00 and 1200 points take 12.00, giving 110.00. Service of 11.00 and a card fee of 3.63 bring the total to 124.63. The split payment test keeps its decline, its 50.00 part and its 74.63 part, and still checks the created order's actualPrice of 124.63. A pricing fault will fail both, but the pricing test names the cause.

Receipts and printing need a paid order, not a split one, so payInFull uses a single approved card. That route has no test in the present lines, so I also give it a case: there is exactly one payment record, its cardPrice equals the order's actualPrice, and CP1 stays unused. I compare the two fields and do not write the amount down, because 3 % of 137.50 lands on half a cent and this test has no business fixing the rounding rule.

One race needs care in payInFull. Points change after the order on another thread, as the present comment notes, and today the test waits for 124 before it goes on. If I complete the order straight after PAY_SUCCESS, a late points update might bring the member back after logout and make isLogin flicker. The helper therefore waits until the balance is above the starting 1200. No points are spent in that payment, so any earning satisfies it.

For the printer, printWith sets the fault, prints once, and resets both failCode and present in a finally block. The order of states in the fault test also changes. At present it goes from PAY_PRINT_ERROR for code 3 straight to the missing printer. With the new lines a normal print comes between them and must give PAY_SUCCESS_GET_RECEIPT, so the missing printer has to move the state to PAY_PRINT_ERROR by itself. The print with no tip still follows and must succeed.

recordTerminal does the same job for the card terminal. It installs the recording wrapper, hands the live list of transaction types to the block and restores the earlier function in a finally. With the unknown dish G99 the list still has to become SALE then RETURN while the wrapper is in place, and createdOrders must still be empty afterwards.

Splitting that test could lose something it shows by accident: that the model can take another order after a refund. I keep this explicitly. The refund test clears the cart, cancels, adds dish 2 and submits it unpaid, and exactly one order must exist. The trimmed note and the cleared state after cancel move into their own test. The lost-host test now puts a dish in the cart itself, where the present lines depend on whatever the previous cancelOrder leaves behind, and it also checks that no order was created.

On the login side, the wrong-code test goes on to log in with the proper code and asserts again that wrong is null. That full round trip gives a stray callback time to show up. The member test covers points, coupons and logout, and asserts isLogin on both sides of the login. Registration keeps its sequence of a member logging in and out before the unknown number, so the change of customer is still exercised, and it still expects M002 and the stored name.

The assertions themselves carry over, including the doubled checkAutoSendReceipt and the receipt line test. The paper receipt setting is chosen again in the tests that check printing, because the present flow has it on when it prints and I would rather not find out whether startPrint depends on it. The opening comment has to say that tests now stand alone and that the helpers undo their faults. No import is needed, since the helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the order confirm model end to end against the local store host and cloud, the card reader,
  * a replaceable card terminal function and a printer SDK whose output and failures the test sets.
- * It covers member login and registration, a split card payment with coupon and points, receipts
- * and printing, and the refund, unpaid-submit and lost-host paths. Each test links in @Before and
- * waits for the menu, which addToCart reads from. Cart changes reach the confirm model
+ * It covers member login and registration, card payments whole and split with coupon and points,
+ * receipts and printing, and the refund, unpaid-submit and lost-host paths. Each test covers one
+ * of these and builds the state it needs through the helpers, which undo any fault they set. Each
+ * test links in @Before and waits for the menu, which addToCart reads from. Cart changes reach the confirm model
  * asynchronously and payments finish on other threads, so each step is followed by an await on
  * model state or server records.
  */
@@ -96,8 +97,22 @@
     private fun card(answer: String, amountCents: String? = null) = linkedMapOf("5A" to Common.base16Decode("4111111111111111"),
         "8A" to answer.toByteArray()) + (amountCents?.let { mapOf("9F02" to Common.base16Decode(it)) } ?: emptyMap())
 
-    @Test
-    fun membersLogInWithACodeRegisterAndLogOut() {
+    /**
+     * Ten of dish 1 for the known member, with the merchant, the points setting and the coupons
+     * loaded; no coupon or points are used yet.
+     */
+    private fun orderAsMember() {
+        addToCart("1", 10)                                  // 125.00
+        model.prepareConfirm()
+        app.await { model.orderConfirmInfo.value.merchant != null }
+        assertEquals(true, login("4155550101"))
+        var loaded = false
+        model.updatePointsSettingAndCouponList(true) { _, _ -> loaded = true }
+        app.await { loaded }
+    }
+
+    @Test
+    fun aCodeNeverSentLogsNoOneIn() {
         // With captcha login on, a code that was never sent gives no callback and logs no one in.
         SingletonFactory.settingModel.enableLoginCaptcha(true)
         var wrong: Boolean? = null
@@ -106,7 +121,18 @@
         assertNull(wrong)
         assertFalse(model.isLogin())
 
+        // A whole login with the right code follows, so a late callback for the wrong one would
+        // show by now.
         assertEquals(true, login("4155550101"))
+        assertNull(wrong)
+    }
+
+    @Test
+    fun aMemberLogsInSeesPointsAndCouponsAndLogsOut() {
+        SingletonFactory.settingModel.enableLoginCaptcha(true)
+        assertFalse(model.isLogin())
+        assertEquals(true, login("4155550101"))
+        assertTrue(model.isLogin())
         assertEquals(1200L, model.memberInfoState.value?.points)
         assertTrue(model.autoShowMemberBenefits.value)
         var coupons: List<*>? = null
@@ -118,6 +144,13 @@
 
         model.logout()
         assertFalse(model.isLogin())
+    }
+
+    @Test
+    fun anUnknownNumberRegistersAfterAMemberLogsOut() {
+        SingletonFactory.settingModel.enableLoginCaptcha(true)
+        assertEquals(true, login("4155550101"))
+        model.logout()
         // Starting login again in CONFIRM mode leads an unknown number into registration.
         model.startLogin(RegisterType.CONFIRM)
         assertEquals(false, login("4155550199"))            // not a member yet: registration follows
@@ -130,25 +163,49 @@
         assertEquals("Bo Li", cloud.member("4155550199")?.get("realName")?.asString)
     }
 
-    @Test
-    fun aCardDeclinedThenPaidInTwoPartsCreatesTheOrderSpendsPointsAndCouponAndGivesReceipts() {
-        addToCart("1", 10)                                  // 125.00
-        model.prepareConfirm()
-        app.await { model.orderConfirmInfo.value.merchant != null }
-        login("4155550101")
-        var loaded = false
-        model.updatePointsSettingAndCouponList(true) { _, _ -> loaded = true }
-        app.await { loaded }
+    /**
+     * The member's order with the 3.00 coupon and all 1200 points put to it.
+     */
+    private fun orderWithBenefits() {
+        orderAsMember()
         model.useCoupon(model.allCouponListState.value.list.first { it.couponId == "CP1" })
         model.usePoints(true)
+    }
+
+    @Test
+    fun aCouponAndPointsLowerTheTotalBeforeTheFees() {
+        orderWithBenefits()
         val info = model.orderConfirmInfo.value
         assertEquals(BigDecimal("110.00"), info.amountAfterDiscount)   // 3.00 coupon, 1200 points 12.00
         assertEquals(BigDecimal("124.63"), info.total)                 // + 10 % service 11.00 + 3 % card fee 3.63
-
+    }
+
+    /**
+     * Picks the card reader and checks the order out; returns once the model lets it be paid.
+     */
+    private fun startCardPayment() {
         SingletonFactory.settingModel.updatePayDevice(PaymentDevice("IDTech"))
         var toPay = false
         model.checkToPay(context) { toPay = true }
         app.await { toPay }
+    }
+
+    /**
+     * Pays the member's order with one card and no coupon or points. The points it earns arrive on
+     * another thread, so they are awaited too and cannot land in the middle of a later step.
+     */
+    private fun payInFull() {
+        orderAsMember()
+        startCardPayment()
+        tap(card("00"))
+        app.await { model.payState.value == PayState.PAY_SUCCESS }
+        app.await { (model.memberInfoState.value?.points ?: 0L) > 1200L }
+    }
+
+    @Test
+    fun aCardDeclinedThenPaidInTwoPartsCreatesTheOrderAndSpendsPointsAndCoupon() {
+        orderWithBenefits()
+        startCardPayment()
         tap(card("05"))
         // A declined card leaves the order payable, and startPay begins a new attempt on the same
         // total.
@@ -169,7 +226,22 @@
         // Points change after the order on another thread, so they are awaited.
         app.await { model.memberInfoState.value?.points == 124L }  // 1200 spent, 124 earned
         assertTrue(cloud.member("4155550101")!!.getAsJsonArray("coupons").first { it.asJsonObject.get("couponId").asString == "CP1" }.asJsonObject.get("used").asBoolean)
-
+    }
+
+    @Test
+    fun oneCardForTheWholeTotalMakesOnePaymentRecord() {
+        payInFull()
+        val order = app.storeHost!!.createdOrders.single()
+        assertEquals(listOf(order.get("actualPrice").asString), order.getAsJsonArray("paymentRecords").map { it.asJsonObject.get("cardPrice").asString })
+        assertEquals(order.get("orderNo").asString, model.orderBean?.orderNo)
+        // The coupon was there to use but was not chosen, so the member keeps it.
+        val coupon = cloud.member("4155550101")!!.getAsJsonArray("coupons").first { it.asJsonObject.get("couponId").asString == "CP1" }
+        assertFalse(coupon.asJsonObject.get("used")?.asBoolean == true)
+    }
+
+    @Test
+    fun aPaidOrderSendsItsReceiptBySmsAndEmail() {
+        payInFull()
         SingletonFactory.settingModel.updateReceiptsMethod(listOf(ReceiptsMethod.SMS, ReceiptsMethod.PaperReceipt))
         assertTrue(model.checkAutoSendReceipt())
         assertTrue(model.checkAutoSendReceipt())
@@ -179,7 +251,12 @@
         // here.
         app.await { mailed != null && app.storeHost!!.sentReceipts.size == 2 }
         assertEquals(listOf("4155550101", "ada@example.com"), app.storeHost!!.sentReceipts.map { (it.get("mobile") ?: it.get("email")).asString })
-
+    }
+
+    @Test
+    fun aPaidOrderPrintsItsReceipt() {
+        payInFull()
+        SingletonFactory.settingModel.updateReceiptsMethod(listOf(ReceiptsMethod.PaperReceipt))
         PrinterSdk.printed.clear()
         model.startPrint(context)
         assertEquals(PayState.PAY_SUCCESS_GET_RECEIPT, model.payState.value)
@@ -188,47 +265,96 @@
         // && binds tighter than ||, so a line passes if it starts with G1 or shows both 12.50 and
         // 125.00, the unit price and ten times it.
         assertTrue(receipt.any { it.startsWith("G1") || it.contains("12.50") && it.contains("125.00") })
-        // Each failure is set for one startPrint call and undone right after it, so the next print
-        // runs normally.
-        PrinterSdk.failCode = 3
+    }
+
+    /**
+     * Sets a printer fault for one startPrint call and undoes it whatever happens, so the next
+     * print runs normally.
+     */
+    private fun printWith(fault: () -> Unit) {
+        try {
+            fault()
+            model.startPrint(context)
+        } finally {
+            PrinterSdk.failCode = 0
+            PrinterSdk.present = true
+        }
+    }
+
+    @Test
+    fun aFaultyOrMissingPrinterFailsThePrintAndTheNextOneSucceeds() {
+        payInFull()
+        SingletonFactory.settingModel.updateReceiptsMethod(listOf(ReceiptsMethod.PaperReceipt))
+        printWith { PrinterSdk.failCode = 3 }
+        assertEquals(PayState.PAY_PRINT_ERROR, model.payState.value)
+        // A good print in between, so the next error cannot be the one left from above.
         model.startPrint(context)
-        PrinterSdk.failCode = 0
-        assertEquals(PayState.PAY_PRINT_ERROR, model.payState.value)
-        PrinterSdk.present = false                              // no printer: the print fails, it does not hang
-        model.startPrint(context)
-        PrinterSdk.present = true
+        assertEquals(PayState.PAY_SUCCESS_GET_RECEIPT, model.payState.value)
+        printWith { PrinterSdk.present = false }                // no printer: the print fails, it does not hang
         assertEquals(PayState.PAY_PRINT_ERROR, model.payState.value)
         model.orderBean!!.tipPrice = ""                         // an order with no tip prints all the same
         model.startPrint(context)
         assertEquals(PayState.PAY_SUCCESS_GET_RECEIPT, model.payState.value)
-
+    }
+
+    @Test
+    fun completingAPaidOrderClearsItAndLogsTheMemberOut() {
+        payInFull()
+        assertTrue(model.isLogin())
+        model.startPrint(context)
         model.completeOrder()
         assertNull(model.orderBean)
         assertFalse(model.isLogin())
         assertEquals(PayState.PAY_INIT, model.payState.value)
     }
 
-    @Test
-    fun aGoneDishRefundsAndALostHostSaysSoAndThePadSendsUnpaid() {
+    /**
+     * Runs the steps with a terminal function that records each transaction type, then passes the
+     * request on to the original. The original is put back even when a step fails.
+     */
+    private fun recordTerminal(steps: (List<String>) -> Unit) {
         val trans = mutableListOf<String>()
         val terminal = PosLink.terminal
-        // Wraps the terminal function so it records each transaction type, then passes the request
-        // on to the original.
         PosLink.terminal = terminal.let { approve -> java.util.function.Function { r -> trans += r.TransType; approve.apply(r) } }
+        try {
+            steps(trans)
+        } finally {
+            PosLink.terminal = terminal
+        }
+    }
+
+    /**
+     * Payments started after this go to the card terminal, not the reader.
+     */
+    private fun useTerminal() {
         SingletonFactory.settingModel.updatePayDevice(PaymentDevice("PAX", "127.0.0.1"))
+    }
+
+    @Test
+    fun aGoneDishRefundsTheSaleAndTheNextOrderGoesThrough() {
+        useTerminal()
         // A dish the store host does not know, parsed from JSON and added without being on the
         // menu.
         val gone = Gson().fromJson("""{"goodsId":"G99","name":"Old dish","price":"5.00","skuList":[{"skuId":"G99-R","goodsId":"G99","price":"5.00"}]}""", GoodsEntity::class.java)
         addToCart("G99", 1, gone)
-        model.startPay(context)
-        app.await { model.payState.value == PayState.PAY_MEAL_CHANGE }
-        // The approved sale is followed by a return, and no order reaches the host.
-        app.await { trans == listOf("SALE", "RETURN") }
-        PosLink.terminal = terminal
+        recordTerminal { trans ->
+            model.startPay(context)
+            app.await { model.payState.value == PayState.PAY_MEAL_CHANGE }
+            // The approved sale is followed by a return, and no order reaches the host.
+            app.await { trans == listOf("SALE", "RETURN") }
+        }
         assertTrue(app.storeHost!!.createdOrders.isEmpty())
 
         SingletonFactory.orderModel.clearShoppingCart()
         model.cancelOrder()
+        addToCart("2", 1)
+        model.submitOrderNoPay(context) {}
+        app.await { model.submitState.value == SubmitState.SUBMIT_SUCCESS }
+        assertEquals(1, app.storeHost!!.createdOrders.size)
+    }
+
+    @Test
+    fun thePadSendsAnUnpaidOrderWithItsNoteAndCancelClearsIt() {
         addToCart("2", 1)
         model.updateNotes("  no onion ")
         model.submitOrderNoPay(context) {}
@@ -239,9 +365,16 @@
         model.cancelOrder()
         assertEquals(SubmitState.SUBMIT_INIT, model.submitState.value)
         assertEquals("", model.orderConfirmInfo.value.notes)
+    }
+
+    @Test
+    fun aLostHostEndsThePaymentAsDisconnected() {
+        useTerminal()
+        addToCart("2", 1)
         // The host is stopped just before paying, so the payment ends in the disconnect state.
         app.storeHost!!.stop()
         model.startPay(context)
         app.await { model.payState.value == PayState.PAY_HOST_DISCONNECT }
+        assertTrue(app.storeHost!!.createdOrders.isEmpty())
     }
 }
